The offer wall screen has no feedback when the wall cannot be loaded. Until the ad SDK reports an ad, the user sees an empty white page. If the SDK reports a failure, nothing happens at all, so the user sits in front of a blank screen with no idea whether to wait or leave.

The screen should show a loading indicator while the wall is being requested. On failure it should say that loading failed, with the SDK's error code, and offer a retry that requests a fresh wall without leaving the screen.

Today `onCreate` builds one `ImmobView` and fills it with user info and this activity as listener. It adds the view to `layout` and paints the background white. The wall only becomes visible when the SDK calls `onAdReceived`, which calls `display()`. Nothing is shown between creation and that callback. `onFailedToReceiveAd` has an empty body, so a failed request leaves the activity on a white page for good. The user can only press back, which `onKeyDown` turns into `finish()`, and nothing tells them that this is the thing to do.

The fix belongs to this activity's own job, which is hosting the wall. It needs three visible states: loading, showing the wall, and failed with a way to try again. The SDK already tells us about the two changes that matter, through `onAdReceived` and `onFailedToReceiveAd` together with its `errorCode`. All the information is there; the activity just ignores half of it.

For the loading state I want a `ProgressBar` placed in `layout` ahead of the wall view, with wrap-content size and centred horizontally. The `ImmobView` keeps its match-parent parameters and fills what is left. I do not want to hide the `ImmobView` while it loads. The wall is told to `display()` only after the SDK has an ad. Changing the visibility of a view the SDK is still working in could interfere with how it loads, and I would rather not depend on that. So the indicator sits next to the wall and is hidden in `onAdReceived`, just before `display()`.

For the failed state I build a small vertical panel in code. It holds a `TextView` for the message and a `Button` for retry, and starts out `GONE`. I build it in code rather than in the layout resource because the rest of this screen is already assembled in code: the wall view and its layout parameters are created in Java. Putting the panel in the same place keeps the screen in one spot. The message says the wall failed to load and asks the user to check the network and try again. It includes the error code, because that code is the only thing the user could pass on when asking for help. The texts are Chinese, like several comments already in the file.

Retry needs a fresh wall. I do not know whether an `ImmobView` that has already failed can be asked to load again; the file shows no such call. So the safe way is the one the file already uses, which is to build a new view. I therefore move the construction out of `onCreate` into a private method. That method creates the `ImmobView` with `LIMEI_GUANGGAOWEI_ID` and `AdType.WALL`, sets the match-parent parameters, puts the uid under `accountname`, registers the listener and adds the view to `layout`. `onCreate` and the retry path both call it. The uid now has to outlive `onCreate`, so it goes into a field instead of the local `fdd_uid`. The comment about `Hashtable` rejecting null still holds, but it now refers to the put inside the new method, so I reword it. The missing-extra crash itself stays as it is; that is a separate question.

On failure, the failed view is removed from `layout`, `destroy()` is called on it, and `mImmobView` is set to null. Then the indicator is hidden and the error panel shown. Removing the view matters because it is match-parent. If it stayed, it would take the space the error panel needs. Destroying it matches what `onDestroy` already does, so a dead view does not hold SDK resources while the user reads the message.

Setting `mImmobView` to null breaks something `onPause` relies on today. Its comment says it depends on `mImmobView` being set in `onCreate`, and it calls `mImmobView.onPause()` without a check; `onResume` does the same. Once a failure can null the field, a user who reads the error and then switches apps would crash the activity in `onPause`. Both calls need a null check, and the comment in `onPause` is no longer true, so I replace it with one that says when the field is null. `onDestroy` already checks, so it stays as it is.

Retry hides the panel, shows the indicator again, builds a new view, and then calls `onResume()` on it. The reason for that last call is this. On first start the view is created in `onCreate`, and the activity's `onResume` forwards to it right after. The retry button can only be pressed while the activity is resumed, so the lifecycle will not send `onResume` again. Calling it by hand gives the new view the same start the first one had. On the next pause the guarded `onPause` reaches the new view as usual.

The new view is added after the indicator and the panel. In a vertical layout the order is indicator, then panel (gone), then wall. That is the same order as on first start, because `onCreate` now adds the indicator and panel before it creates the first wall.

Threading is the one thing I cannot settle from the code. The SDK probably calls its listener on the main thread. But `setVisibility` and `addView` throw if they are called from any other thread, and the failure path now does both. So I wrap the bodies of `onAdReceived` and `onFailedToReceiveAd` in `runOnUiThread`. When the caller is already on the main thread, that runs the runnable at once, so nothing changes if the assumption holds. The parameters of `onFailedToReceiveAd` become `final` so the runnable can use them; that does not change the interface signature.

Stale callbacks are the other edge case. After a retry, a failure report could in principle still come from the destroyed view. It must not tear down the fresh one. In the failure handler I therefore act only if `adview` is the current `mImmobView` and that is not null. In `onAdReceived` I keep the existing check on `mImmobView` and do not add an identity test. A wrong guess about which object the SDK passes back would then hide a good wall, which is worse than the rare stale success.

An example: the user opens the wall with no network, and the SDK answers with `onFailedToReceiveAd` and, say, `errorCode` 3. Today the screen stays white and nothing changes. Afterwards the spinner disappears, the failed view is removed and destroyed, and the panel reads the failure text ending in "（错误码：3）" with a "重试" button. Pressing it brings back the spinner and requests a new wall. If that succeeds, `onAdReceived` hides the spinner and the panel and calls `display()` on the new view. If the first request succeeds outright, the only difference from today is a spinner above the wall that disappears when it is shown.

`onDismissScreen` and `onKeyDown` are untouched. Dismissing the wall still finishes the activity, and back still finishes it from any state, including the error panel. A test that builds the activity with the extra and calls `onDismissScreen` still runs through `onCreate` the same way and gets `finish()`. That is fine under Robolectric, since the extra views are plain framework widgets.

New tests should cover these cases. After `setup()` the indicator is visible and the panel is gone. Calling `onFailedToReceiveAd` with the current view removes it from `layout`, shows the panel with the error code in its text, and leaves `onPause` safe to run. Clicking retry adds a new wall view and shows the indicator again. A failure reported for a view that is no longer current changes nothing.

@@ -11,8 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.immob.sdk.AdType;
 import cn.immob.sdk.ImmobView;
@@ -30,6 +35,22 @@
 	private ImmobView mImmobView = null;
 	private LinearLayout layout = null;
 	
+	/**
+	 * Shown while the wall is being requested, hidden once the SDK reports an ad.
+	 */
+	private ProgressBar mLoadingView = null;
+	
+	/**
+	 * Shown when the SDK fails to deliver the wall, with the error text and a retry button.
+	 */
+	private LinearLayout mErrorView = null;
+	private TextView mErrorText = null;
+	
+	/**
+	 * User id from the FDD_UID extra, kept so a retry can tag the new wall view the same way.
+	 */
+	private String mFddUid = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,9 +59,32 @@
 		layout = (LinearLayout)findViewById(R.id.layout);
 		
 		Intent intent = getIntent();
-		// Hashtable rejects null values, so this extra must be present or the put below throws.
-		String fdd_uid = intent.getStringExtra("FDD_UID");
-		
+		// Hashtable rejects null values, so this extra must be present or the put in
+		// createImmobView throws.
+		mFddUid = intent.getStringExtra("FDD_UID");
+		
+		// The loading indicator sits above the wall until the SDK answers.
+		mLoadingView = new ProgressBar(LimeiWallActivity.this);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+																				LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mLoadingView.setLayoutParams(loadingParams);
+		layout.addView(mLoadingView);
+		
+		mErrorView = buildErrorView();
+		mErrorView.setVisibility(View.GONE);
+		layout.addView(mErrorView);
+		
+		createImmobView();
+		layout.setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
+	 * Builds a fresh wall view for the current user, attaches it to the layout and registers this
+	 * activity as its listener. Used on first start and on every retry.
+	 */
+	private void createImmobView()
+	{
 		// new the view
 		mImmobView = new ImmobView(LimeiWallActivity.this,
 								   LIMEI_GUANGGAOWEI_ID,
@@ -54,13 +98,71 @@
 		
 		Hashtable<String, String> userProperties = new Hashtable<String, String>();
 		// The user id reaches the SDK under the key accountname.
-		userProperties.put("accountname", fdd_uid); // 粉多多UID
+		userProperties.put("accountname", mFddUid); // 粉多多UID
 		mImmobView.setUserInfo(userProperties);
 		
 		// This activity receives the SDK callbacks implemented below.
 		mImmobView.setAdListener(LimeiWallActivity.this);
 		layout.addView(mImmobView);
-		layout.setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
+	 * Builds the panel shown when the wall fails to load: a message and a retry button.
+	 */
+	private LinearLayout buildErrorView()
+	{
+		LinearLayout errorView = new LinearLayout(LimeiWallActivity.this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+																LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		mErrorText = new TextView(LimeiWallActivity.this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		errorView.addView(mErrorText);
+		
+		Button retryButton = new Button(LimeiWallActivity.this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
+		errorView.addView(retryButton);
+		return errorView;
+	}
+	
+	/**
+	 * Tears down the failed wall view and shows the error panel with the SDK's error code.
+	 */
+	private void showLoadFailure(int errorCode)
+	{
+		if (mImmobView != null)
+		{
+			layout.removeView(mImmobView);
+			mImmobView.destroy();
+			mImmobView = null;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mErrorText.setText("积分墙加载失败，请检查网络后重试（错误码：" + errorCode + "）");
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests a new wall after a failure.
+	 */
+	private void retryLoading()
+	{
+		mErrorView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		createImmobView();
+		// The button is only usable while the activity is resumed, so the lifecycle will not call
+		// onResume for the new view; forward it here as onResume does for the first one.
+		mImmobView.onResume();
 	}
 	
 	@Override
@@ -80,9 +182,11 @@
 	{
 		super.onPause();
 
-		// Relies on mImmobView having been set in onCreate, which always runs before onPause and
-		// onResume.
-		mImmobView.onPause();
+		// mImmobView is null after a failed load has been torn down and before a retry.
+		if (mImmobView != null)
+		{
+			mImmobView.onPause();
+		}
 	}
 
 
@@ -97,7 +201,10 @@
 	{
 		super.onResume();
 		
-		mImmobView.onResume();
+		if (mImmobView != null)
+		{
+			mImmobView.onResume();
+		}
 	}
 	
 	@Override
@@ -115,13 +222,22 @@
 	@Override
 	public void onAdReceived(ImmobView adview) 
 	{
-		// display the ImmobView
-		if (mImmobView != null) 
-		{
-			// The wall becomes visible only once the SDK reports an ad, not when it is added in
-			// onCreate.
-			mImmobView.display();
-		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// display the ImmobView
+				if (mImmobView != null) 
+				{
+					mLoadingView.setVisibility(View.GONE);
+					mErrorView.setVisibility(View.GONE);
+					// The wall becomes visible only once the SDK reports an ad, not when it is
+					// added to the layout.
+					mImmobView.display();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,9 +248,22 @@
 	}
 	
 	@Override
-	public void onFailedToReceiveAd(ImmobView adview, int errorCode)
-	{
-		
+	public void onFailedToReceiveAd(final ImmobView adview, final int errorCode)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A failure from a view that has already been replaced says nothing about the
+				// current one.
+				if (mImmobView == null || adview != mImmobView)
+				{
+					return;
+				}
+				showLoadFailure(errorCode);
+			}
+		});
 	}
 
 	@Override
